The payment plan list only lets the user pick a plan by tapping a row. The screen that owns the list cannot ask which plan is currently chosen without walking the bean list itself. It also cannot choose a plan from code, for example to preselect a recommended plan or to restore the user's choice after the screen is rebuilt, without also updating the highlight by hand. The list should be able to report the selected plan and its position, and to accept a selection from code. A selection made from code should look exactly like a tap but should not be reported as one.

Today the adapter keeps the caller's list of PaymentItemBean and stores the selection in each bean's select flag. The only path that changes those flags is the holder's onClick. It loops over dataList, calls setSelect(true) on the bean whose index equals the holder's stored position and setSelect(false) on all the others, then calls notifyDataSetChanged() so every row rebinds and lnlContent picks up its selected state. After that it calls payItemClick(position) if a listener is set.

That leaves two gaps. The first is reading. The adapter exposes nothing beyond getItemCount and the listener setter, so the activity that builds it with paymentItemList has to find the chosen plan itself. It can scan the list for isSelect(), or it can remember the last position it received in payItemClick. The scan duplicates knowledge the adapter already owns. Remembering the position goes wrong when the list starts with a bean already flagged, because in that case no tap has happened.

The second gap is writing. If the activity wants to preselect a plan, it has to set the flags on the beans and then call a notify method on the adapter. It also has to clear every other flag, or two rows end up highlighted. That is the same loop onClick already contains, and a second copy elsewhere would drift.

I want the adapter to offer three things. It reports the selected position, and it reports the selected bean. It also accepts a position to select from code. The position comes back as RecyclerView.NO_POSITION when nothing is selected, because that is the value RecyclerView itself uses for "no row", and RecyclerView is already imported here. The bean accessor returns null in that case. If the incoming list has more than one bean flagged, the first flagged index counts. That matches how a row-by-row scan would naturally read it.

For setting, I pull the loop and the refresh out of onClick into one private helper. Both the tap and the new public setter call it, so the rule that exactly one bean ends up selected lives in one place. The loop body collapses to setSelect(i == position), which gives the same flags as the current if/else. The comment about refreshing the whole list moves with notifyDataSetChanged, because it still explains that call. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. Before a programmatic call, the previously selected row could be any row, or there could be several flagged rows, and the full refresh is what the code already relies on.

The public setter does not call the listener. The listener's contract is a user tap, and the activity probably reacts to payItemClick by updating its own state or UI. If a preselect fired that callback, the activity would probably be handling its own call as if it were a user action, which invites loops when the activity restores a selection from inside that state. The interface gets a short comment stating that it fires only for taps. The tap path is unchanged in what a caller sees: same flags, same refresh, then payItemClick with the same position.

Out-of-range input needs a decision. With the current onClick loop, an index outside 0 to size − 1 never equals any i, so every flag becomes false. I keep that behaviour and document it. Passing NO_POSITION, or any index outside the list, clears the selection, which gives callers a way to reset it without a separate method. I considered throwing instead. Clearing is consistent with the loop and cheaper for callers restoring a value that may no longer fit a shorter list.

For an example, take three plans with flags false, false, false. At present there is no way to ask the adapter, and the activity's own scan finds nothing. With the change, getSelectedPosition() returns −1 and getSelectedItem() returns null. After setSelectedPosition(1) the flags are false, true, false, every row rebinds so the middle row's lnlContent is selected, getSelectedPosition() returns 1, and payItemClick is not called. A later tap on row 2 gives false, false, true and calls payItemClick(2), exactly as today. Calling setSelectedPosition(5) on that list gives false, false, false, and the position reads back as −1.

A test should pin down several things. The read methods must report NO_POSITION and null on an unselected list, and the first flagged index when two beans arrive flagged. The setter must leave exactly one flag set for an index in range, and none for −1 or for an index equal to the size. The setter must not call a registered listener, while a tap still calls it once with the tapped position. Because the adapter writes into the caller's list rather than a copy, the test can check the beans directly.

The header comment at the top of the class describes what a tap does. I extend it with one sentence saying callers can read the selection or set it from code, and that a selection from code moves the highlight without calling the listener. The rest of that comment stays true as written.

@@ -3,7 +3,9 @@
  * and an optional average line, and lets the user pick exactly one. The adapter keeps the caller's
  * list, not a copy, and writes the selection straight into its beans. A tap on a row sets only
  * that bean selected and clears the rest, redraws every row so the highlight moves, then passes
- * the row position to the optional listener. Each holder gets its views from MasonViewUtils
+ * the row position to the optional listener. Callers can also read the selected plan or select
+ * one from code, which moves the highlight the same way but does not call the listener. Each
+ * holder gets its views from MasonViewUtils
  * injection, and @OnClickEvent names lnlContent as its click source.
  */
 package com.norvevio.blackdating.payment.adapter;
@@ -81,6 +83,45 @@
         this.paymentItemClickListener = paymentItemClickListener;
     }
 
+    // Returns the index of the selected plan, or RecyclerView.NO_POSITION when no bean is
+    // selected. If several beans arrive selected, the first one counts.
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected plan, or null when no bean is selected.
+    public PaymentItemBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    // Selects the plan at the given index from code, for example to preselect a plan or to restore
+    // one after the screen is rebuilt. An index outside the list, such as RecyclerView.NO_POSITION,
+    // clears the selection. The click listener is not called.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Only the given index ends up selected. With three plans, selecting 1 leaves the flags
+        // false, true, false, and selecting -1 leaves all three false.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+
+        // The whole list is refreshed because the row that was selected before may be
+        // anywhere in it and must lose its highlight.
+        notifyDataSetChanged();
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         @BindViewById
         private LinearLayout lnlContent;
@@ -101,19 +142,8 @@
         @OnClickEvent(ids = {"lnlContent"})
         public void onClick(View view) {
             if (view.getId() == R.id.lnlContent) {
-                // Only the tapped index ends up selected. With three plans, tapping row 1 leaves
-                // the flags false, true, false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setSelect(true);
-                    } else {
-                        dataList.get(i).setSelect(false);
-                    }
-                }
-
-                // The whole list is refreshed because the row that was selected before may be
-                // anywhere in it and must lose its highlight.
-                notifyDataSetChanged();
+                // Only the tapped index ends up selected, and every row is redrawn.
+                applySelection(position);
 
                 // The listener is optional, and the selection still changes when none is set.
                 if (paymentItemClickListener != null) {
@@ -124,6 +154,7 @@
         }
     }
 
+    // Called only when the user taps a row, not when the selection is set from code.
     public interface PaymentItemClickListener {
         void payItemClick(int position);
     }
